The MENU and BACK handlers on UI screens run on every frame that the key is held, not once per press. A normal press lasts several frames, so BACK from a screen builds a new main menu, and the menu's own update then sees BACK still down and reacts again. Screens should respond once per press by default. A key still held from the previous screen should not count as a fresh press on the new one. A screen that really wants the handler to keep firing while the key is held should be able to opt into that.

Today `update` calls `Gdx.input.isKeyPressed(Input.Keys.MENU)` and `Gdx.input.isKeyPressed(Input.Keys.BACK)` and runs `onKeyMenuTouch` or `onKeyBackTouch` whenever the call returns true. The comment above those lines already admits that the handler runs on every frame the key is held. `isKeyPressed` reports the key's current state, not a transition. Nothing in the class remembers what the key was doing on the previous frame, so a held key looks the same as a fresh press on every call.

That matters most for BACK, because the default `onKeyBackTouch` calls `game.setScreen(new ScreenMainMenu(game))`. Suppose a player holds BACK for four frames on a screen that keeps the default handler. On the first frame that screen builds a `ScreenMainMenu` and hands it to the game. On the following frames the new menu's `update` runs, still sees BACK down, and runs its own `onKeyBackTouch`, whatever that override does. Each new screen also runs `init`, which disposes and recreates the shared `spritebatch`. A single physical press can therefore cascade through screens and resources. MENU has the same problem, though the base handler is empty and only subclasses such as ScreenGame give it work.

The fix is edge detection. I keep a boolean per key, `bKeyMenuDown` and `bKeyBackDown`, holding the state seen on the previous `update`. A handler runs only when the key is down now and was not down before. After checking, the stored state becomes the current one. The check for a key reads its state once into a local, so the comparison and the stored value agree even if the handler switches screens partway through.

The question is where those previous-state fields start. If they began as false, a screen built while BACK is still held, which is exactly what the default back handler does, would see "down now, not down before" on its first frame and fire straight away. So `init` seeds both fields from the current key state. A key held across a screen change then has to be released and pressed again before the new screen reacts. I put this in `init` rather than in the field declarations. `init` is where the class already sets up per-screen state such as `touchPoint`, and subclasses that override `init` call `super.init()`, as ScreenGame and ScreenMainMenu do. I give these two fields no initializer, so nothing resets them after `init` has run.

I thought about using an input listener on the stage instead, since `stage` is already the input processor. A `keyDown` event fires once per press. But that would move the handlers out of `update`, change when they run relative to the rest of the frame, and depend on the stage having keyboard focus. Polling with remembered state keeps the timing and call site exactly as they are now. It is also a small, local change.

Some screen might really want repeat while held, for example a debug screen that steps on every frame the key is down. So I add a `bKeyRepeat` flag, false by default, and a public `setKeyRepeat(boolean)` so a subclass can opt back into the old behaviour. With the flag true, the condition reduces to "key is down now", which is the current behaviour. `bKeyRepeat` gets an explicit `= false` initializer. ScreenUI's own field initializers run before its constructor body, so a subclass can safely call `setKeyRepeat(true)` from its `loadUIConf` or its constructor.

Two worked examples follow. First, BACK is held for four frames, then released, then pressed for one frame. Under the present lines, the handler of whichever screen is current runs on all five of those frames. Under the new lines it runs on the first frame and on the fifth, and on none in between. Second, a screen is constructed while MENU is held. Under the present lines its first `update` calls `onKeyMenuTouch`. Under the new lines `bKeyMenuDown` starts true, so nothing happens until MENU is released and pressed again.

A few edge cases need care. A handler may replace the screen and the game may then dispose this one. The only thing left to do for that key afterwards is assign a boolean field, which is harmless on a disposed screen. MENU and BACK are tracked independently, so pressing both at once fires each once. ScreenSPCDebug overrides `update` and probably calls `super.update`. If it does not, it never used these handlers anyway. The message countdown and the `justTouched` unprojection are untouched. The header comment describes `update` as polling the keys, so I reword it to describe the once-per-press behaviour and the repeat option. I also replace the inline comment about repeated handler calls.

A test should pin down four things. A key held across several `update` calls yields exactly one handler call. Releasing and pressing again yields a second call. With `setKeyRepeat(true)` the handler runs on every held frame. A screen constructed while the key is already down does not fire until the key goes up and down again. The existing tests click `textButtonBack`, read `labelTitle` and compare `stage`, and none of that changes. They should still pass.

Callers keep everything they rely on. `ShowMessage`, `spritebatch`, `textButtonBack`, `labelTitle`, `stage`, `onKeyMenuTouch` and `onKeyBackTouch` all keep their names and signatures. The one difference a user notices is the task itself: a held key no longer triggers its handler over and over.

@@ -2,8 +2,9 @@
  * Provides the base for UI screens: a stage, a GUI camera matching the window in pixels, a sprite
  * batch shared by all screens, a background, a title and a timed message label. The constructor
  * runs init, records the background path and then calls loadUIConf. update counts frames, clears
- * the message when its countdown runs out, polls the MENU and BACK keys, and unprojects new
- * touches for subclasses to use.
+ * the message when its countdown runs out, reacts to presses of the MENU and BACK keys, and
+ * unprojects new touches for subclasses to use. A key handler runs once per press unless key
+ * repeat is switched on.
  */
 package com.melbelix.game;
 
@@ -32,6 +33,17 @@
 	public TextButton textButtonBack;
 	Vector3 touchPoint, touchPointPre;
 	Image backgroundImage;
+	/**
+	 * When true, onKeyMenuTouch and onKeyBackTouch run on every update call while their key is
+	 * held. When false they run once per press.
+	 */
+	protected boolean bKeyRepeat = false;
+	/**
+	 * Key states seen on the previous update call, used to detect a new press. They are set in
+	 * init so that a key still held from the previous screen does not count as a press here.
+	 */
+	boolean bKeyMenuDown;
+	boolean bKeyBackDown;
 	/**
 	 * The message stays on screen for this many update calls.
 	 */
@@ -70,6 +82,9 @@
 		spritebatch = new SpriteBatch();
 		touchPoint = new Vector3();
 		touchPointPre = new Vector3();
+		// A key already held when the screen is built must be released before it counts as a press.
+		bKeyMenuDown = Gdx.input.isKeyPressed(Input.Keys.MENU);
+		bKeyBackDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
 	}
 	@Override
 	public void loadUIConf() {
@@ -116,14 +131,18 @@
 				labelMessage.setText("");
 			}
 		}
-		// isKeyPressed is polled, so the handler runs on every frame the key is held, not just
-		// once.
-		if (Gdx.input.isKeyPressed(Input.Keys.MENU)) {
+		// isKeyPressed is polled, so the state from the previous call is kept to run each handler
+		// only when its key goes down, unless key repeat is on.
+		boolean bMenuDown = Gdx.input.isKeyPressed(Input.Keys.MENU);
+		if (bMenuDown && (bKeyRepeat || !bKeyMenuDown)) {
 			onKeyMenuTouch();
 		}
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+		bKeyMenuDown = bMenuDown;
+		boolean bBackDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		if (bBackDown && (bKeyRepeat || !bKeyBackDown)) {
 			onKeyBackTouch();
 		}
+		bKeyBackDown = bBackDown;
 		if (Gdx.input.justTouched()) {
 			// touchPoint is updated only when a touch begins.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
@@ -149,6 +168,13 @@
 		// Only the stage is released. The shared batch is disposed when the next screen runs init.
 		stage.dispose();
 	}
+	/**
+	 * Chooses whether the MENU and BACK handlers repeat on every update call while their key is
+	 * held (true) or run once per press (false, the default).
+	 */
+	public void setKeyRepeat(boolean repeat) {
+		bKeyRepeat = repeat;
+	}
 	@Override
 	public void onKeyMenuTouch() {
 
